The app-open ad helper trusts whatever ad it holds forever. A loaded app-open ad only stays valid for about four hours, but an ad loaded long ago is still handed to the platform to show. Because a held ad also blocks loading, a fresh one is never requested. Worse, if showing an ad fails, the helper stays marked as showing and keeps the dead ad, so no app-open ad is shown again for the rest of the process. The helper should drop ads that are too old or fail to show, and load a replacement in their place.

Right now the helper keeps a single `AppOpenAd` in `appOpenAd`. `loadAd` refuses to start a request while `isLoadingAd` is set or while `appOpenAd != null`. `showAdIfAvailable` bails out when `isShowingAd` is true and loads instead of showing when `appOpenAd == null` or there is no activity. Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd = true` and calls `show`. The only way back to a clean state is `onAdDismissedFullScreenContent`, which clears the ad, clears the flag and loads the next one.

I see two gaps, and both come from the same assumption: that a held ad can always be shown. First, nothing records when the ad arrived. App-open ads expire roughly four hours after loading. So a process that sits in the background for an afternoon and then comes to the foreground still calls `show` on an expired ad. Since `appOpenAd != null` short-circuits `loadAd`, that stale ad also blocks any fresh request. Second, the callback only overrides the dismiss event. If the platform cannot show the ad, `onAdFailedToShowFullScreenContent` goes to the no-op default. `isShowingAd` stays true, `appOpenAd` stays set, and every later `showAdIfAvailable` returns at its first check. `MyApplication` gates its own call on `isShowingAd(adHelper)`, so it probably stops trying too. The helper is then dead until the process restarts.

For age, I want the time the ad finished loading, kept as `loadTime` and set in `onAdLoaded`. I also want one predicate, `isAdAvailable()`, that is true only when `appOpenAd` is non-null and younger than `MAX_AD_AGE_MS`, which is four hours. Both `loadAd` and `showAdIfAvailable` ask that predicate instead of testing for null, so "held" and "usable" mean the same thing in both places. I take the clock from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look negative in age or suddenly ancient. The monotonic clock since boot doesn't have that problem. It needs an `android.os.SystemClock` import.

Another option would be to check the age only in `showAdIfAvailable` and null the field there. But then `loadAd` keeps its own separate idea of "already have one", and the two checks can drift apart. With the predicate in `loadAd`'s guard, the stale ad gets dropped where the replacement is requested. After the guard passes, `loadAd` clears `appOpenAd` before setting `isLoadingAd`. The field is either null or stale at that point, so nothing usable is lost. Dropping it also releases the dead object early.

For the failed show, I override `onAdFailedToShowFullScreenContent(AdError)` and do what dismiss does: clear `appOpenAd`, clear `isShowingAd`, and call `loadAd(activity)`. An ad that failed to show is spent either way. Reloading at once keeps the same one-ad-ready contract as dismissal. This needs the `AdError` import from the ads library the file already uses.

On edge cases: `loadAd` can't be called while an ad is on screen, because `showAdIfAvailable` returns early when showing, and both callbacks clear `isShowingAd` before they reload. So nulling the field in `loadAd` never pulls the ad out from under a live show. If the fresh request fails after a stale ad was dropped, `appOpenAd` is simply null. The next foreground event retries, the same as after any failed load today. The age test is a strict `<`, so an ad exactly four hours old counts as expired. `isShowingAd(helper)` and the `showAdIfAvailable(helper, activity)` signature stay as they are, so `MyApplication` compiles and calls them unchanged. I also update the class and method comments, which now say the ad is used up on dismissal or a failed show.

Take an ad loaded at elapsed time 0 and a foreground event at 18,000,000 ms, five hours later. Today `appOpenAd` is non-null, so `show` runs on the expired ad. With the change, 18,000,000 is not below 14,400,000. `isAdAvailable()` is false, so `showAdIfAvailable` calls `loadAd(application)`. That drops the old ad, starts a request and shows nothing this time. At 10,800,000 ms, three hours, the difference is below the limit and the ad is shown just as today. In the failure case, today `show` fails and `isShowingAd` stays true, so every later call returns at once. With the change, the failure callback resets the flag and a new load starts.

A test should pin down several things. An ad whose `loadTime` is older than `MAX_AD_AGE_MS` makes `isAdAvailable()` false, and `loadAd` starts a request instead of returning early. An ad younger than the limit is still shown. After `onAdFailedToShowFullScreenContent`, `isShowingAd` is false, `appOpenAd` is null and a load is in flight. Finally, a dismissal still behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvelia.happy.newyear.photoeditor.photoframe.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -11,12 +13,17 @@
 
 /**
  * App-open ad shown when the process comes to the foreground. One ad is kept loaded; showing it
- * uses it up and loads the next once it is dismissed.
+ * uses it up and loads the next once it is dismissed or fails to show. A loaded ad is only kept
+ * for {@link #MAX_AD_AGE_MS}; an older one is dropped and replaced instead of being shown.
  */
 public final class AppForegroundHelper {
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** How long a loaded app-open ad stays usable: four hours. */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public final MyApplication application;
     public AppOpenAd appOpenAd;
+    /** {@link SystemClock#elapsedRealtime()} at which appOpenAd finished loading. */
+    public long loadTime;
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
@@ -28,15 +35,23 @@
         return helper.isShowingAd;
     }
 
+    /** Whether an ad is loaded and still young enough to be shown. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     public final void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is too old to show; drop it before asking for a fresh one.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -48,14 +63,15 @@
     }
 
     /**
-     * Shows the loaded ad over activity, or starts loading one when none is loaded or there is no
-     * activity yet.
+     * Shows the loaded ad over activity while it is still fresh, or starts loading one when no
+     * usable ad is loaded or there is no activity yet. An ad that fails to show is dropped and
+     * replaced just like a dismissed one.
      */
     public static void showAdIfAvailable(AppForegroundHelper helper, Activity activity) {
         if (helper.isShowingAd) {
             return;
         }
-        if (helper.appOpenAd == null || activity == null) {
+        if (!helper.isAdAvailable() || activity == null) {
             helper.loadAd(helper.application);
             return;
         }
@@ -66,6 +82,13 @@
                 helper.isShowingAd = false;
                 helper.loadAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                helper.appOpenAd = null;
+                helper.isShowingAd = false;
+                helper.loadAd(activity);
+            }
         });
         helper.isShowingAd = true;
         helper.appOpenAd.show(activity);
